The adapter tests leave several behaviours of the cinema lists unpinned. Filtering is only checked on adapters that sit alone in a single section, so nothing shows that filtering one section leaves its neighbours alone and that row positions, view types and drawn rows follow the shorter list. No filter text that matches nothing, or that spans two words, is tried. The Próximamente sections never get a layout check. The film's cinemas page is only tried with one favourite. Cover these cases so that regressions in section bookkeeping or favourite ordering show up.

Today the test class has one layout test, one filter test, one poster test and one test of the film's cinemas page. The layout test builds a SectionedAdapter with Estrenos and Cartelera sections and a SectionedSalaAdapter with Salas Favoritas and Otras Salas. It checks the flattened rows, the null item one past the end, the view type of every row, which rows are enabled, and what getView draws for a header and for an item. Besides a bare parent in the poster test, the SectionedAdapterPronto only shows up in the filter test, with a single Próximamente section, so its headers, types and enabled flags are never looked at.

The filter test always puts exactly one PeliculaAdapter, SalaAdapter or PeliculaProntoAdapter into its sectioned parent. It shows matching that ignores case, that every filter starts again from the full list, and that an empty text restores the first order. A single section cannot show the harder part of sectioning, though. When one section shrinks, every later header and item has to move up, and the section's view type must stay the one it was given. A bug where the sectioned adapter caches positions from before the filter, or keys types by position instead of by section, would pass every check there is today.

So I want a test with two PeliculaAdapter sections, each held in its own variable so it can be filtered alone. Estrenos gets "Marea de Cobre" and "El Reloj". Cartelera gets "Jardin de Hierro", "Nubes de Papel" and "La Ciudad". Filtering Cartelera with "pap" keeps only Nubes de Papel, and the flattened rows become "[Estrenos];Marea de Cobre;El Reloj;[Cartelera];Nubes de Papel;". Five rows means getItem(5) is null. The types must read 0, 1, 1, 0, 2, with only the headers disabled, and getView at row 4 must draw "Nubes de Papel" in R.id.pelicula. Then I filter Estrenos with "reloj". Both results have to hold together, which gives "[Estrenos];El Reloj;[Cartelera];Nubes de Papel;". The Cartelera header now sits at row 2 with type 0, and its film at row 3 still has type 2. Clearing only Cartelera's filter must give back all three of its films in their first order and leave Estrenos showing El Reloj alone. I do the same for salas. A favourite Cine Bahia sits above Otras Salas holding Cine Plaza and Cine Norte, and filtering Otras Salas with "plaza" must leave the favourite section alone and draw "Cine Plaza" at row 3.

Next come the filter texts that the current test never tries. The existing "RE" case shows matching inside a word, because it finds "Marea", but no text crosses a space. "DE H" must find only "Jardin de Hierro", since "Marea de Cobre" contains "de c" and not "de h". For salas, "E B" finds only "Cine Bahia", since the others contain "e p" and "e n". For Próximamente, "S DE" finds "Nubes de Papel" and not "La Ciudad". A text found in no name, "zzz" or "xyz", must leave the filtered adapter with getCount 0, and clearing it must restore the whole list. I check the no-match result on the inner adapter only. What the sectioned parent does with a section that has become empty, whether it keeps the header or drops it, is a product decision I would rather not freeze here.

For the Próximamente layout I add a SectionedAdapterPronto to the layout test. It has a "Próximamente" section with one film and a "Más Adelante" section with two. The rows must read "[Próximamente];Nubes de Papel;[Más Adelante];La Ciudad;El Faro;", with getItem(5) null, three view types, and types 0, 1, 0, 2, 2. The header at row 2 must draw as a bare TextView reading "Más Adelante". I do not look inside a pronto_item row, because the test has no view id from that layout to read. The header check and the types are enough to show that the pronto sectioning follows the same rules as the other two adapters. setUp already clears the network, so building these adapters starts no poster download.

The cinemas page test stores a single favourite, "CINE BAHIA", through putStringSet on "favoriteSalas", and checks that it moves into Salas Favoritas. Several favourites, and a favourite that does not show the film, are not tried. I add a small helper that writes the set of names under that same key, replacing any earlier set. It goes next to salasPage, because only the cinemas page reads that preference. It builds a HashSet from the varargs, so java.util.HashSet becomes a new import. I leave the existing singleton line as it is, since it already states its case plainly and keeps Collections in use.

With the favourites "cine plaza", "CINE NORTE" and "Cine Lejano", salasPage fed "Cine Norte", "cine bahia", "Cine Plaza" should give "[Salas Favoritas];Cine Norte;Cine Plaza;[Otras Salas];cine bahia;". I picked these names so the expected order holds whether the page sorts before it splits the favourites off or after. Norte already comes before Plaza in the input order, and ignoring case it also sorts before Plaza. Cine Lejano is not in the list, so it must simply not show up. Then an empty set must bring back the plain "cine bahia;Cine Norte;Cine Plaza;". That matches what the page already gives when no favourites are stored, and it covers a user who has unstarred everything.

I considered widening salasPage itself to take favourites as a parameter. That would change the shape of the existing test for no gain. A separate helper keeps the current assertions word for word and lets the new ones read as a sequence of stored states.

I also considered folding the two-section filter case into the existing filter test. That test is about matching rules, one adapter at a time, and mixing in section bookkeeping would make a failure harder to read. A separate test named for what it pins down is clearer. For the same reason the new matching cases go into their own test, placed after the pronto helper so that helper is defined just above them.

Running the layout loops for the pronto adapter and the filtered adapter repeats the two asserts of the original loop, the type and the enabled flag, so a failure message still names the row. I keep those message prefixes as they are.

None of this touches the poster test or the Host.await-based filter helper. Every new filter call goes through the same filter method, so each one waits for its results to be published before the rows are read. That matters most in the two-section test, where a second filter read too early could show the first section's old rows and pass by accident.

The file's opening comment lists what the tests cover, so I extend it to mention filtering within several sections and texts that match nothing. That way the description stays true for someone reading only the top of the class.

None of the existing checks is dropped or loosened. The added assertions all sit on names built in the tests themselves, so the expected strings can be worked out by hand from the inputs, as the existing ones are.

@@ -3,7 +3,10 @@
  * film's cinemas page. setUp builds MainActivity with no active network, so its onCreate starts no
  * download. Each test then builds adapters by hand over small lists. rows flattens any adapter
  * into text, with headers in brackets and items by name, so whole layouts are compared in one
- * string. filter and the poster test rely on Host.await for work done off the main thread.
+ * string. Filters are tried on every kind of list, alone and inside adapters with several
+ * sections, including texts that span words and texts that match nothing. The cinemas page is
+ * tried with no favourites, one favourite and several. filter and the poster test rely on
+ * Host.await for work done off the main thread.
  */
 package com.nordatix.Cine;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -121,6 +125,67 @@
         assertEquals(2, ss.getItemViewType(3));
         assertEquals("Otras Salas", ((TextView) ss.getView(2, null, null)).getText().toString());
         assertEquals("Cine Norte", ((TextView) ss.getView(4, null, null).findViewById(R.id.sala)).getText().toString());
+
+        SectionedAdapterPronto sp = new SectionedAdapterPronto(main);
+        sp.addProntoSection("Próximamente", new PeliculaProntoAdapter(main, R.layout.pronto_item, list(pronto("Nubes de Papel")), sp));
+        sp.addProntoSection("Más Adelante", new PeliculaProntoAdapter(main, R.layout.pronto_item, list(pronto("La Ciudad"), pronto("El Faro")), sp));
+        // One film and then two give 5 rows, with headers at 0 and 2, so position 5 is past the end.
+        assertEquals("[Próximamente];Nubes de Papel;[Más Adelante];La Ciudad;El Faro;", rows(sp));
+        assertNull(sp.getItem(5));
+        // Próximamente sections follow the same types as the other lists: 0 for headers, then one
+        // type per section.
+        assertEquals(3, sp.getViewTypeCount());
+        int[] prontoTypes = {0, 1, 0, 2, 2};
+        for (int i = 0; i < prontoTypes.length; i++) {
+            assertEquals("type " + i, prontoTypes[i], sp.getItemViewType(i));
+            assertEquals("enabled " + i, prontoTypes[i] != 0, sp.isEnabled(i));
+        }
+        assertEquals("Más Adelante", ((TextView) sp.getView(2, null, null)).getText().toString());
+    }
+
+    @Test
+    public void filteringOneSectionLeavesTheOthersAndRenumbersRows() throws Exception {
+        SectionedAdapter s = new SectionedAdapter(main);
+        PeliculaAdapter estrenos = new PeliculaAdapter(main, R.layout.pelicula_item, list(film("Marea de Cobre"), film("El Reloj")), s);
+        PeliculaAdapter cartelera = new PeliculaAdapter(main, R.layout.pelicula_item,
+                list(film("Jardin de Hierro"), film("Nubes de Papel"), film("La Ciudad")), s);
+        s.addPeliculaSection("Estrenos", estrenos);
+        s.addPeliculaSection("Cartelera", cartelera);
+        // "pap" keeps only Nubes de Papel in Cartelera; Estrenos is not filtered and keeps both.
+        filter(cartelera.getFilter(), "pap");
+        assertEquals("[Estrenos];Marea de Cobre;El Reloj;[Cartelera];Nubes de Papel;", rows(s));
+        // Five rows are left, so position 5 is past the end, and the Cartelera film keeps its
+        // section's type 2.
+        assertNull(s.getItem(5));
+        int[] types = {0, 1, 1, 0, 2};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("type " + i, types[i], s.getItemViewType(i));
+            assertEquals("enabled " + i, types[i] != 0, s.isEnabled(i));
+        }
+        assertEquals("Nubes de Papel", ((TextView) s.getView(4, null, null).findViewById(R.id.pelicula)).getText().toString());
+        // Filtering Estrenos as well keeps Cartelera's own result, and the Cartelera header moves
+        // up to row 2.
+        filter(estrenos.getFilter(), "reloj");
+        assertEquals("[Estrenos];El Reloj;[Cartelera];Nubes de Papel;", rows(s));
+        assertEquals(0, s.getItemViewType(2));
+        assertFalse(s.isEnabled(2));
+        assertEquals(2, s.getItemViewType(3));
+        // Clearing one section's filter restores that section only.
+        filter(cartelera.getFilter(), "");
+        assertEquals("[Estrenos];El Reloj;[Cartelera];Jardin de Hierro;Nubes de Papel;La Ciudad;", rows(s));
+
+        SectionedSalaAdapter ss = new SectionedSalaAdapter(main);
+        SalaAdapter favoritas = new SalaAdapter(main, R.layout.sala_item, list(sala("Cine Bahia")), ss);
+        SalaAdapter otras = new SalaAdapter(main, R.layout.sala_item, list(sala("Cine Norte"), sala("Cine Plaza")), ss);
+        ss.addSalaSection("Salas Favoritas", favoritas);
+        ss.addSalaSection("Otras Salas", otras);
+        filter(otras.getFilter(), "plaza");
+        assertEquals("[Salas Favoritas];Cine Bahia;[Otras Salas];Cine Plaza;", rows(ss));
+        assertNull(ss.getItem(4));
+        assertEquals(2, ss.getItemViewType(3));
+        assertEquals("Cine Plaza", ((TextView) ss.getView(3, null, null).findViewById(R.id.sala)).getText().toString());
+        filter(otras.getFilter(), "");
+        assertEquals("[Salas Favoritas];Cine Bahia;[Otras Salas];Cine Norte;Cine Plaza;", rows(ss));
     }
 
     @Test
@@ -163,6 +228,42 @@
 
     private static PeliculaPronto pronto(String name) {
         return new PeliculaPronto(name, "images/small/a.png", "", "", "30/04/2027", "", "", "", "", "");
+    }
+
+    @Test
+    public void filtersMatchAcrossWordsAndCanMatchNothing() throws Exception {
+        SectionedAdapter s = new SectionedAdapter(main);
+        PeliculaAdapter p = new PeliculaAdapter(main, R.layout.pelicula_item, list(film("Marea de Cobre"), film("Jardin de Hierro"), film("El Reloj")), s);
+        s.addPeliculaSection("Cartelera", p);
+        // The text may span a space: "DE H" is found only inside "Jardin de Hierro", while
+        // "Marea de Cobre" has "de C".
+        filter(p.getFilter(), "DE H");
+        assertEquals("Jardin de Hierro;", rows(p));
+        // A text found in no name leaves the adapter empty, and clearing it restores every film.
+        filter(p.getFilter(), "zzz");
+        assertEquals(0, p.getCount());
+        filter(p.getFilter(), "");
+        assertEquals("Marea de Cobre;Jardin de Hierro;El Reloj;", rows(p));
+
+        SectionedSalaAdapter ss = new SectionedSalaAdapter(main);
+        SalaAdapter sa = new SalaAdapter(main, R.layout.sala_item, list(sala("Cine Plaza"), sala("Cine Norte"), sala("Cine Bahia")), ss);
+        ss.addSalaSection("Otras Salas", sa);
+        filter(sa.getFilter(), "E B");
+        assertEquals("Cine Bahia;", rows(sa));
+        filter(sa.getFilter(), "xyz");
+        assertEquals(0, sa.getCount());
+        filter(sa.getFilter(), "");
+        assertEquals("Cine Plaza;Cine Norte;Cine Bahia;", rows(sa));
+
+        SectionedAdapterPronto sp = new SectionedAdapterPronto(main);
+        PeliculaProntoAdapter pp = new PeliculaProntoAdapter(main, R.layout.pronto_item, list(pronto("Nubes de Papel"), pronto("La Ciudad")), sp);
+        sp.addProntoSection("Próximamente", pp);
+        filter(pp.getFilter(), "S DE");
+        assertEquals("Nubes de Papel;", rows(pp));
+        filter(pp.getFilter(), "xyz");
+        assertEquals(0, pp.getCount());
+        filter(pp.getFilter(), "");
+        assertEquals("Nubes de Papel;La Ciudad;", rows(pp));
     }
 
     @Test
@@ -201,6 +302,12 @@
         return rows(((ListView) pager.findViewById(R.id.inSalasListView)).getAdapter());
     }
 
+    private void favorites(String... names) {
+        // Stored under the key the cinemas page reads, replacing any earlier set.
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putStringSet("favoriteSalas", new HashSet<>(Arrays.asList(names))).commit();
+    }
+
     @Test
     public void filmSalasPageShowsFavouritesFirst() {
         // With no favorites stored, the cinemas come sorted ignoring case and without headers.
@@ -210,5 +317,12 @@
         // A favorite stored as "CINE BAHIA" still matches "cine bahia", which moves into a Salas
         // Favoritas section ahead of the rest.
         assertEquals("[Salas Favoritas];cine bahia;[Otras Salas];Cine Norte;Cine Plaza;", salasPage());
+        // Several favorites, stored in any case, all move up in order; a favorite that is not
+        // showing the film, like Cine Lejano, does not appear at all.
+        favorites("cine plaza", "CINE NORTE", "Cine Lejano");
+        assertEquals("[Salas Favoritas];Cine Norte;Cine Plaza;[Otras Salas];cine bahia;", salasPage());
+        // Emptying the favorites brings back the plain sorted list without headers.
+        favorites();
+        assertEquals("cine bahia;Cine Norte;Cine Plaza;", salasPage());
     }
 }
